Tests can hang in teardown after a request finishes if that request ran on a thread that stays alive, such as a pooled worker, because the wait only ends when the thread dies. The wait should end once no request is under way, and fail loudly rather than block forever.

Tests call `settle()` after touching the server. It takes one snapshot of `Thread.getAllStackTraces()`. For every thread with a frame whose class starts with `http.HttpRequest`, it calls `thread.getKey().join()`. That waits for the thread to die, not for the request to finish. If the app runs its requests on an executor or any other long-lived worker, the worker goes back to waiting for the next task once the request answers. It never terminates, so `join()` blocks the test run with no limit and no message. For example, suppose a pooled worker is inside `http.HttpRequest` when the snapshot is taken. Today `settle()` never returns. With the new code it returns within about 10 ms of the request leaving `http.HttpRequest`. A request on a short-lived thread gives the same result either way: the wait ends once its frames are gone.

What matters is whether request code is still on some stack, so I poll for exactly that. A small private helper scans all threads, skips the current one, and reports whether any frame's class name starts with `http.HttpRequest`. `settle()` sleeps in 10 ms steps while that holds. Polling also covers a gap that the single snapshot leaves open: a request started after the snapshot, for instance one chained from another's background work, is caught on a later pass instead of slipping into the next test. I considered joining with a timeout instead. That would still wait the whole timeout for every pooled thread, and it would still miss late-started requests.

I bound the wait the same way `idleUntil` bounds its own loop, at 1500 steps of 10 ms. If request code is still running after that, `settle()` throws an `IllegalStateException` naming the cause. A silent return would let the stray answer leak into the next test, which is what this method exists to prevent. The method keeps its name and `throws InterruptedException`, so the teardown calls compile unchanged. The Javadoc still describes the purpose, but it now says the wait is for the request code to leave the stack.

A test should check that a request running on a kept-alive worker lets `settle()` return promptly.

@@ -54,17 +54,31 @@
     /**
      * Waits for the app's requests still under way. Each answers on the main looper, so one that
      * outlived its test would answer in the next one (and store the sync version there before its
-     * home screen reads it). Called after each test that reaches the server.
+     * home screen reads it). Called after each test that reaches the server. Waits until no thread
+     * runs request code any more, not for the threads to end: a pooled worker outlives its request.
      */
     public static void settle() throws InterruptedException {
+        for (int i = 0; requestUnderWay(); i++) {
+            if (i >= 1500) {
+                throw new IllegalStateException("a request is still under way after 15 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether some other thread is inside the app's request code right now. */
+    private static boolean requestUnderWay() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("http.HttpRequest")) {
-                    thread.getKey().join();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; requests answer on background threads. */
